The nearby places screen always shows every category with its full set of sub-items, so reaching a category near the bottom means scrolling past everything above it. Users should be able to tap a category heading to fold its places away and tap again to bring them back, with an arrow on the heading showing which state it is in. All categories start open, as today. A folded category should stay folded when it scrolls off and returns, or when the list is refreshed. Folding must not reload ads or rebuild any category's places.

Today a group row has one presentation. Binding it creates an AdapterNearbyPlacesChild, attaches it to itemRecyclerview, submits data.subList and wires the item click listener, and nothing there ever changes the visibility of that inner list. Every category therefore takes its full height at all times. With eight categories of eight places each, all sixty-four tiles are part of the page, and the last heading can only be reached by scrolling past the other seven groups. I want the heading to act as a fold control.

The first question is where the folded state lives. It can't sit in the view holder or be read back from the view's visibility, because rows are recycled: a holder that was folded for one group would carry that fold to the next group it shows. Keeping it on the data item is also poor, since areContentsTheSame relies on equals and a screen flag has no business in that comparison. The adapter can hold it, keyed by group name. The diff callback already treats itemName as the identity of a group, so the key agrees with what the adapter considers the same row across submitted lists.

I record the folded names rather than the open ones. An empty set then means everything is open, which is the present behaviour and needs no setup from NearbyPlacesFragment, which builds the adapter with just diComponent. It also keeps true what an existing test relies on, namely that the holder at position 0 is a ParentViewHolder whose itemRecyclerview can be used straight away. itemName is probably a plain String, since it goes directly into the heading and serves as the diff identity, so a set of strings fits.

Next is how a tap reaches the row. A bare notifyItemChanged would run the full bind, which makes a new child adapter and submits the sub-list again, only to flip a visibility. By default it may also cross-fade between two holders. So I send a payload and override the three-argument onBindViewHolder. When the holder is a group and every payload is the expansion marker, only the fold state is applied; anything else goes to super, which leads to the ordinary bind. If a real content change arrives together with a tap, RecyclerView supplies an empty payload list and the full bind runs, which also applies the fold state.

I considered changing the tapped holder's views directly from the click listener. That is shorter, but it bypasses the item animator, and it goes wrong if two entries share a name, since only one of them would update while both read the same key. Walking the current list and notifying each group whose name matches covers that case. The walk checks the view type before reading itemName, because ad slots are null entries and must be neither dereferenced nor notified. That matters because binding an ad row requests an ad, so a heading tap must never touch one.

Take a list of Restaurants, an ad slot, then Hotels. Under the present lines, tapping the Restaurants heading has no handler from this adapter, and its list stays on screen. Under the new lines the first tap puts "Restaurants" in the set, position 0 is notified with the marker, itemRecyclerview becomes GONE and the heading shows the down arrow. Positions 1 and 2 are not notified. A second tap removes the name, so the list is VISIBLE again with the up arrow, still on the child adapter it had before.

Recycling is the case most likely to break. If the Restaurants holder is later reused for Hotels, the full bind has to set VISIBLE explicitly instead of assuming it, so the helper always writes both visibility and arrow. The full bind also replaces the heading's click listener, so the captured name always belongs to the group on display. If the same list is submitted again, the set is untouched and Restaurants stays folded. A group that disappears and returns under the same name also comes back folded, which seems reasonable. The state lasts only as long as the adapter, so a recreated screen starts fully open.

For the arrow I use the platform's arrow_up_float and arrow_down_float as the end drawable of tvHeading, which avoids a new resource. Setting compound drawables replaces any that the layout puts on that heading, so the layout still has to be checked for one, along with the arrow's contrast against the background.

A test should bind a group and find its inner list visible, tap the heading and find it GONE while the adapter on itemRecyclerview is the same instance, then tap again and find it visible. A second test should fold one group, rebind that holder to another and expect it open, then bind the first group again and expect it folded. A third should put a null entry between two groups, tap a heading, and check that only the matching group's position receives a change notification.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
@@ -26,6 +27,7 @@
 
 /**
  * Nearby-place category groups, each with its grid of sub-items; a null entry is an ad slot.
+ * Tapping a group's heading folds its sub-items away or brings them back. Groups start open.
  */
 class NearbyPlacesParentAdapter(val diComponent: DIComponent) :
     ListAdapter<NearbyPlacesItem, RecyclerView.ViewHolder>(diffCallback) {
@@ -34,6 +36,9 @@
     inner class ViewHolderAds(val binding: FrameBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        // Marks a change that only folds or unfolds a group, so its child list is not rebuilt.
+        private val EXPANSION_PAYLOAD = Any()
+
         val diffCallback = object : DiffUtil.ItemCallback<NearbyPlacesItem>() {
             // Identity is the group name: two groups with the same itemName are treated as one
             // item.
@@ -46,6 +51,10 @@
     }
 
     var clickListener: NearbyPlacesSelectionListener? = null
+
+    // Names of the folded groups. Kept here and not in the holders, which are recycled between
+    // groups; the name is also what diffCallback uses as identity.
+    private val collapsedGroups = mutableSetOf<String>()
 
     override fun getItemViewType(position: Int): Int {
         // Type 1 is a group and type 2 an ad slot; onCreateViewHolder checks only for 2, so any
@@ -64,6 +73,8 @@
             holder.binding.itemRecyclerview.adapter = childAdapter
             childAdapter.submitList(data.subList)
             childAdapter.clickListener = NearbyPlacesItemClickListener(this, childAdapter)
+            holder.binding.tvHeading.setOnClickListener { toggleGroup(data.itemName) }
+            showExpansion(holder, data.itemName)
         } else {
             (holder as ViewHolderAds).also {
                 // An ad is requested on every bind of an ad row. The premium flag and current
@@ -76,6 +87,36 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure fold change keeps the row's child adapter; everything else is a full bind.
+        if (holder is ParentViewHolder && payloads.isNotEmpty() && payloads.all { it === EXPANSION_PAYLOAD }) {
+            showExpansion(holder, getItem(position).itemName)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleGroup(groupName: String) {
+        if (!collapsedGroups.remove(groupName)) {
+            collapsedGroups.add(groupName)
+        }
+        // Ad slots are null entries, so the type is checked before the name is read. They are
+        // never notified, as that would request a new ad.
+        for (index in currentList.indices) {
+            if (getItemViewType(index) == 1 && getItem(index).itemName == groupName) {
+                notifyItemChanged(index, EXPANSION_PAYLOAD)
+            }
+        }
+    }
+
+    private fun showExpansion(holder: ParentViewHolder, groupName: String) {
+        // Both states are written out, because a recycled row may still show another group's state.
+        val collapsed = groupName in collapsedGroups
+        holder.binding.itemRecyclerview.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        holder.binding.tvHeading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Ad rows inflate item_ads into a FrameBinding; all other rows get the parent layout.
